When `AppModel.isCN()` is true and no mobile is bound, tapping 修改登录密码 only shows the toast 请先绑定手机. and leaves the user on the account screen to find the phone row alone. That tap should still show the toast, but also take the user to the phone binding screen, opened exactly as the 手机绑定 row opens it. Users with a bound mobile should notice no difference.

The click handler of the 修改登录密码 row has a dead end. When `AppModel.isCN()` is true it checks `mobile.value`, and a non-empty number starts `MobileModifyPasswordFragment`. A null or empty number reaches the `else` branch, whose only statement is `ToastT.error("请先绑定手机.")`. The message tells the user what to do first, yet the tap goes nowhere, even though this same class already knows how to open the screen that resolves it.

The 手机绑定 row starts `BindPhoneFragment` through `FragmentHolderActivity`, passing whether the number is non-empty and then the number itself, with null turned into an empty string. I want the password row to open the same screen with the same arguments. Copying that call into the `else` branch would work, but the two copies could drift apart, for instance if the rule for what counts as bound changes. I therefore move the call into a private member, `openPhoneBinding()`, and let both rows use it. It passes the `activity` property, which is the same object that `this@with` refers to in the existing call. The remark about the fragment's arguments moves with the call, and the comment in the password handler has to change because it says the click only shows a toast.

I keep the toast and show it before starting the fragment. Without it, someone who taps the password row and lands on a binding screen has no explanation for the jump. Disabling the password row until a phone is bound would also avoid the dead end, but it would hide the reason and still leave the user to find the other row. I also don't open the password screen automatically once binding finishes: that would need a result from `BindPhoneFragment`, so the user taps the row again after binding.

With `AppModel.isCN()` true and `mobile.value` null, tapping the password row today shows the toast and starts nothing. With the new code it shows the toast and then starts `BindPhoneFragment.newInstance(false, "")`. An empty string gives the same arguments. With `mobile.value` equal to "13800000000", the password row starts `MobileModifyPasswordFragment` both before and after, and the phone row still passes `true` and "13800000000". When `AppModel.isCN()` is false, the outer `else` is untouched, so no phone check or binding screen appears there.

The helper reads `mobile.value` when it is called, which is at tap time, just as the phone row's inline call does, so a number bound after the last composition is still picked up. A UI test should pin down that a null and an empty mobile each produce the toast and the binding screen, and that a non-empty one goes straight to the password screen with no toast. It should also check that the phone row still passes the right flag and number. One thing to confirm on a device is that the toast stays readable while the new screen opens; it probably does, but that depends on how `ToastT` displays it.

@@ -42,6 +42,18 @@
     private val realIdName: MutableState<String?>
 ) {
     /**
+     * Opens the phone binding screen, both for the phone row and for the password row when no
+     * mobile is bound yet. The fragment is told a phone is bound only for a non-empty number, and
+     * a null number is passed as "". mobile is read at the time of the call.
+     */
+    private fun openPhoneBinding() {
+        FragmentHolderActivity.startFragmentInActivity(
+            activity,
+            BindPhoneFragment.newInstance(!mobile.value.isNullOrEmpty(), mobile.value ?: "")
+        )
+    }
+
+    /**
      * Declared as a member extension, so it runs with both this object and a LazyItemScope in
      * scope.
      */
@@ -64,20 +76,13 @@
 
                 // The phone and real-name rows are shown only when AppModel.isCN() is true.
                 if (AppModel.isCN()) {
-                    // The value turns red when the mobile is null or empty. The fragment is told a
-                    // phone is bound only for a non-empty number, and a null number is passed as
-                    // "".
+                    // The value turns red when the mobile is null or empty.
                     CommonItem(
                         title = "手机绑定",
                         value = mobile.value?.ifEmpty { null } ?: "未设置 (有风险)",
                         valueColor = if (!mobile.value.isNullOrEmpty()) C6 else Color(0xFFFF1414),
                         null,
-                        onClickIt = {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                this@with,
-                                BindPhoneFragment.newInstance(!mobile.value.isNullOrEmpty(), mobile.value ?: "")
-                            )
-                        }
+                        onClickIt = { openPhoneBinding() }
                     )
                     ItemDivider()
                     // Once a non-empty real name exists, onClick is null, so certification cannot
@@ -111,7 +116,8 @@
                     onClickIt = {
                         if (AppModel.isCN()) {
                             // When AppModel.isCN() is true, changing the password needs a bound
-                            // mobile. Otherwise the click only shows an error toast.
+                            // mobile. Otherwise the click shows an error toast and opens the phone
+                            // binding screen.
                             if (!mobile.value.isNullOrEmpty()) {
                                 // mobile is read when the row is tapped, so a number bound after
                                 // the last composition is still seen.
@@ -120,7 +126,10 @@
                                     MobileModifyPasswordFragment.newInstance()
                                 )
                             } else {
+                                // The toast explains why the binding screen opens instead of the
+                                // password screen.
                                 ToastT.error("请先绑定手机.")
+                                openPhoneBinding()
                             }
                         } else {
                             // When AppModel.isCN() is false, the password-based change screen
